The numeric filter preference says the same things in several places and in a roundabout way. Its filter value rebuilds the key, caption and type by hand instead of reusing the accessors the class already exposes. The filter type and the default precision are bare numbers. Text normalization before rounding is a chain of startsWith and length checks, one of them redundant, and it still uses the deprecated rounding constant. I want the class tidied so each fact is stated once and the normalization reads plainly. Every value the filter produces today must stay exactly the same.

The preference turns free text into a rounded decimal string. getText passes the raw text to formatTextValue. That method first rewrites a few awkward inputs to "0", then builds a BigDecimal and calls setScale with mDecimalPlace and BigDecimal.ROUND_HALF_UP. getFilterValue packs the result into a FilterValue together with the key, the title and the type code. The behaviour is sound. The problem is how it is written.

getFilterValue copies the bodies of two interface methods. It assigns getKey() where getFilterKey() exists, getTitle().toString() where getFilterCaption() exists, and it calls getFilterType() for the type anyway. So two of the three fields bypass the accessors that say what the key and caption are. If a subclass or a later change adjusts one accessor, the FilterValue quietly disagrees with it. Routing all three fields through getFilterKey, getFilterCaption and getFilterType states each fact once. For this class the results are identical, because those methods return exactly the expressions being replaced.

Two numbers are bare literals. getFilterType returns 5, and the field starts at 2. The 5 is a code the rest of the program reads back, so it must not change, but it should have a name. I give it a private constant so the value stays 5 and no caller sees a difference. The default of 2 gets a private constant as well, and the field is initialised from it. mDecimalPlace keeps its name, type and package visibility, because the text watcher in the same package reads it. I rewrite the field's comment so it points at the constant instead of repeating the digit.

setDecimalPlace clamps a negative argument to zero through an if that reassigns the parameter. Math.max(0, decimalPlace) says the same thing directly and stops the parameter from being mutated. The existing comment about what zero means for the watcher stays accurate, so I keep it above the assignment.

formatTextValue is the least readable part. The first check turns empty text into "0". The next two conditions are text.startsWith("-") && text.length()==1, which is just text equal to "-", and text.startsWith("-0") && text.length()==2, which is just text equal to "-0". Both are written as prefix tests plus length tests, so the reader has to work out that they are exact matches. The "-0" case also protects against nothing. The comment justifies these checks by saying BigDecimal would throw, and that is true for empty text and for a lone minus. But new BigDecimal("-0") parses fine. BigDecimal has no negative zero, so the value is plain zero with scale 0, and setScale(2, ...) on it gives "0.00". That is exactly what the rewritten "0" produces.

So I move the guard into one small private static helper. It returns "0" when the text is empty or equals "-", and returns the text unchanged otherwise. formatTextValue then becomes a single BigDecimal construction on the helper's result, followed by the rounding. The helper's doc comment carries the reasoning the old inline comment gave, and it no longer claims "-0" is special. I also considered keeping the checks inline but writing them as equals calls. That would still mix the guard and the rounding in one method. A named helper keeps formatTextValue about rounding and makes the guard easy to find if more unparsable intermediate states ever need handling. I keep formatTextValue protected and keep its CharSequence return type, because a subclass or the watcher may depend on that signature.

While there, I replace BigDecimal.ROUND_HALF_UP with RoundingMode.HALF_UP, which needs an import of java.math.RoundingMode. The deprecated int constant and the enum select the same rounding rule, so every result is the same. The comment promising that "1.005" rounds to "1.01" with two places still holds. getText has a body indented one level too deep compared with the rest of the file. I fix the indentation and leave the call chain alone, including the toString on the CharSequence.

Here are concrete values before and after. With the default of two places, empty text currently becomes "0", parses to zero and yields "0.00". Afterwards the helper returns "0" and the result is again "0.00". The input "-0" currently hits the second special case, becomes "0" and yields "0.00". Afterwards it passes through the helper untouched, new BigDecimal("-0") is zero, and setScale gives "0.00". The input "-0.5" was never caught by the old "-0" branch, because its length is four, and it still goes straight to BigDecimal: "-0.50" before and after. "1.005" gives "1.01" both ways, and "-" gives "0.00" both ways.

Some edge cases stay as they are. Inputs such as "." or "-." were never guarded and still make the BigDecimal constructor throw NumberFormatException. The watcher probably keeps most of these from lingering in the field, but that still has to be checked, and handling them would change behaviour, which this task rules out. A decimal place of zero still produces integer strings, because setScale(0, HALF_UP) is unchanged. Only the way the clamp is written differs.

The one observable shift is for subclasses. getFilterValue now goes through getFilterKey and getFilterCaption, so a subclass that overrides either one gets a FilterValue consistent with its override, which is the intent. The report filter fragment only builds the preference and calls setFilterDefaultValue, and both behave exactly as before. The stored and transmitted values, namely type 5, the key, the title and the rounded string, are unchanged.

A test should fix getText for "", "-", "-0", "-0.5", "1.005" and "12" at the default precision, expecting "0.00", "0.00", "0.00", "-0.50", "1.01" and "12.00". It should repeat a couple of these after setDecimalPlace(0) and setDecimalPlace(-3), expecting integer results in both cases. It should check that getFilterValue reports type 5 and the same key and caption as getFilterKey and getFilterCaption.

@@ -15,13 +15,19 @@
 import com.welritor.erp.library.ui.card.CardEditTextPreference;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class FilterNumberPreference extends CardEditTextPreference implements IFilterPreference {
+    /** Filter type code this preference reports through getFilterType. */
+    private static final int FILTER_TYPE_NUMBER = 5;
+    /** Digits kept after the point until setDecimalPlace is called. */
+    private static final int DEFAULT_DECIMAL_PLACE = 2;
+
     /**
-     * Digits kept after the point, read both by formatTextValue and by the text watcher; the
-     * default is 2.
+     * Digits kept after the point, read both by formatTextValue and by the text watcher; starts at
+     * DEFAULT_DECIMAL_PLACE.
      */
-    int mDecimalPlace = 2;
+    int mDecimalPlace = DEFAULT_DECIMAL_PLACE;
 
     public FilterNumberPreference(Context context) {
         super(context);
@@ -46,7 +52,7 @@
 
     @Override
     public int getFilterType() {
-        return 5;
+        return FILTER_TYPE_NUMBER;
     }
 
     @Override
@@ -57,8 +63,8 @@
     @Override
     public FilterValue getFilterValue() {
         FilterValue filterValue = new FilterValue();
-        filterValue.key = getKey();
-        filterValue.name = getTitle().toString();
+        filterValue.key = getFilterKey();
+        filterValue.name = getFilterCaption();
         filterValue.type = getFilterType();
         filterValue.value = new String[]{getText()};
         return filterValue;
@@ -76,31 +82,29 @@
     public void setDecimalPlace(int decimalPlace) {
         // A negative count is clamped to 0, which makes the watcher strip the point and everything
         // after it.
-        if (decimalPlace < 0) {
-            decimalPlace = 0;
-        }
-        this.mDecimalPlace = decimalPlace;
+        this.mDecimalPlace = Math.max(0, decimalPlace);
     }
 
     @Override
     public String getText() {
-            return formatTextValue(super.getText()).toString();
+        return formatTextValue(super.getText()).toString();
     }
 
     protected CharSequence formatTextValue(String text) {
-        // Empty text and a lone minus would make BigDecimal throw, so they and "-0" all become
-        // "0".
-        if (TextUtils.isEmpty(text)) {
-            text = "0";
-        }
-        if (text.startsWith("-")&&text.length()==1){
-            text="0";
-        }else if (text.startsWith("-0")&&text.length()==2){
-            text="0";
-        }
-        BigDecimal bigDecimal = new BigDecimal(text);
+        BigDecimal bigDecimal = new BigDecimal(normalizeNumberText(text));
         // Rounds half up at mDecimalPlace. With 2 places, "1.005" gives "1.01" and an empty field
         // gives "0.00".
-        return bigDecimal.setScale(mDecimalPlace, BigDecimal.ROUND_HALF_UP).toString();
+        return bigDecimal.setScale(mDecimalPlace, RoundingMode.HALF_UP).toString();
+    }
+
+    /**
+     * Empty text and a lone minus would make BigDecimal throw, so both become "0". Other input,
+     * "-0" included, is parsed by BigDecimal as it stands.
+     */
+    private static String normalizeNumberText(String text) {
+        if (TextUtils.isEmpty(text) || "-".equals(text)) {
+            return "0";
+        }
+        return text;
     }
 }
